On the code entry screen, the only way to submit a typed code is to tap the confirm control. Staff who type a code must leave the keyboard each time, and a physical keyboard's Enter key sends nothing. Finishing the code from the keyboard, on-screen or physical, should do exactly what confirming does, including the blank-code message, and one key press must submit only once.

Today the whole submit path lives inside the click listener on tvConfirm: read etCode, trim, show the empty-code toast if nothing is left, otherwise call requestCodeGet with "biz/quan/get". Nothing in this setup ties the keyboard to that path. If someone types " 12345 " and taps confirm, "12345" is looked up; if they press the keyboard's action key or Enter instead, no lookup starts. The scan screen opens this one for a result, so that extra reach for the button probably comes up for every code entered by hand.

The check and the request should stay in one place, so I move the listener body into a private method, confirmCode, and let both the click and the keyboard call it. Calling tvConfirm.performClick() from the keyboard listener would also work, but it plays the click sound and ties the keyboard to a view for no benefit. Trimming, the blank check, the toast and the endpoint stay as they are, and requestCodeGet keeps its signature.

For the on-screen keyboard I make etCode single-line and request IME_ACTION_DONE. Both matter: a multi-line field usually gets a line-break key in place of the action. I do this in code, beside the listener that depends on it, instead of relying on the layout. The layout still has to be checked for IME options of its own, since setImeOptions replaces them, and for a field deliberately taller than one line.

A physical Enter is the subtle case. Android reports it to the editor action listener as IME_NULL with a KeyEvent, and once the press is consumed it reports the release as well. Calling confirmCode on every callback would therefore look up "12345" twice for one press, and holding the key would add more through repeats. So I submit only on ACTION_DOWN with a repeat count of zero, yet return true for all of these events so that none falls through to default handling. The Done action arrives with a null event, which is why it is tested separately and why the Enter branch checks event first. Any other action returns false and keeps its default behaviour. Returning true for Done also means the framework does not hide the keyboard itself, which suits a blank or mistyped code that has to be corrected.

Tests should pin down that Done with " 12345 " makes one request for "12345", that an Enter press followed by its release makes one request and not two, and that a held Enter adds none. With "   " in the field, Done and Enter should each show the empty-code toast once and send nothing, just as a tap does. A tap on tvConfirm should give the same results as before for both inputs.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,16 +44,36 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         titleName.setText(R.string.输入核销码);
         titleBack.setOnClickListener(v -> finish());
+        tvConfirm.setOnClickListener(v -> confirmCode());
+        // A single-line field lets the keyboard offer a Done key instead of a line break.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmCode();
+                return true;
+            }
+            // A physical Enter key is reported on press, on repeat and on release; only the first
+            // press submits, the rest is consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmCode();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void confirmCode() {
         // The text is trimmed first, so input of only spaces counts as empty and no request is
         // sent.
-        tvConfirm.setOnClickListener(v -> {
-            String code = etCode.getText().toString().trim();
-            if (Utils.isEmpty(code)) {
-                ToastUtil.show(this, getString(R.string.核销码不能为空));
-                return;
-            }
-            requestCodeGet("biz/quan/get", code);
-        });
+        String code = etCode.getText().toString().trim();
+        if (Utils.isEmpty(code)) {
+            ToastUtil.show(this, getString(R.string.核销码不能为空));
+            return;
+        }
+        requestCodeGet("biz/quan/get", code);
     }
 
     public void requestCodeGet(String api, String code) {
